Text typed as an address is always loaded as an address. `openUrl` puts a scheme in front of anything that lacks a lower-case one, so "weather today" becomes a page that cannot exist, and " http://example.com" or "HTTP://example.com" gets a second scheme. The engine passed in is ignored.

Text that is plainly not an address (several words, a lone word, a bare number) should go to a plain search with the given engine. Surrounding spaces and the scheme's letter case should not matter. Real addresses, including localhost, ports and IP literals, must still open directly; null and empty input stay as they are.

`openUrl` makes one decision today. If the string is not null and starts with neither "http://" nor "https://", it gets "http://" in front, and whatever results goes to `webView.loadUrl`. Nothing asks whether the text could be an address at all, so every string a person types is treated as a host name.

Two different faults come out of that. The first is words: "weather today" turns into "http://weather today", whose host has a space in it and can never resolve. The second is the prefix test itself, which is exact about case and position. "HTTP://example.com" fails both `startsWith` calls and becomes "http://HTTP://example.com", and " http://example.com" with a leading space becomes "http:// http://example.com". Both are good addresses spoiled by the code that is meant to complete them.

The method already receives the one thing it needs to do better. It takes an `engine` argument and never reads it, while `buildSearchUrlDefault` turns keywords and an engine number into a plain search URL. Falling back to that search when the text is not an address gives the argument a purpose, and -1 keeps its meaning of the saved engine because the same builder handles it. `WebResultClickListener` already passes its search engine to `openUrl`, so the call keeps its shape and only the treatment of the text changes.

I want the decision in a builder of its own, `buildAddressUrl`, beside the search builders, with `openUrl` reduced to loading its result. The header describes `buildSearchUrl` as the core work whose result the search methods load, so this follows the same split. It also means the rules can be tested on strings without creating a web view. The alternative is to make each caller choose between opening and searching, but then every caller would need its own idea of what an address looks like.

The other obvious route is the platform's ready-made URL patterns. I prefer a small hand-written check, because a strict pattern tends to reject unusual but valid hosts, and rejecting here now means searching for a page that used to open. The check should therefore lean towards keeping something an address, and give it up only when the text clearly reads as words or a number. For the same reason I do not restrict which characters a host label may hold, so international names still pass.

The order of steps matters. Text is trimmed first, then compared with the two web schemes without regard to case. A match returns the scheme in lower case followed by the rest untouched, so "HTTP://example.com/A" gives "http://example.com/A" and the path keeps its capital. An explicit scheme ends the question: "http://router" opens directly even though "router" alone does not, which leaves a way to reach a bare intranet name.

Without a scheme, only the part before the first slash, question mark or hash is judged. Whitespace there means words, so "weather today" is searched. Whitespace later does not count: "example.com/a b" still gives "http://example.com/a b", exactly as today. Anything up to the last "@" is skipped, so "user@example.com" also remains an address.

What is left has to look like a host. It qualifies if it carries a numeric port, if it is localhost in any case, or if it is a dotted name. So "router:8080" becomes "http://router:8080" as now, while "router" goes to search. A bracketed literal such as "[::1]:8080" needs its own branch, because its colons would confuse the port logic; I ask for a colon inside the brackets so that "[draft]" is not taken for one.

Numbers deserve care. "3.14" has a dot but its last label is all digits, and no top-level domain looks like that, so it is a search. "192.168.1.1" has the same property and must open, so four dotted groups of digits are accepted before the label rule applies. I do not check that each group stays within 255, since such a string is hardly a keyword either way. "12:30" reads as a host with a port, yet an all-digit host is far more likely to be a time, so it is searched.

Dots need similar attention. "example.com." ends in a root dot, which is legitimate, so one trailing empty label is dropped. "wait..." then still has empty labels and is searched, and "hello." is left with a single label and is searched too. The split needs a negative limit, because by default Java discards trailing empty strings and "wait..." would look like one plain word for the wrong reason. Something like "node.js" still opens as an address; it is shaped like a host, and it does that today.

Null and empty input should not shift. Null is passed to `loadUrl` as null now, and the builder returns null for it. An empty string gives "http://" now and still does, since there are no keywords to search for. Text made only of spaces is trimmed and ends up as that same bare scheme, where it currently keeps its spaces after it.

Following two inputs through makes the difference plain. With "  Example.com/news ", the present code loads "http://  Example.com/news "; the new code trims it, finds a dotted host and loads "http://Example.com/news". With "weather today" and engine 3, the present code loads "http://weather today" and drops the 3; the new code hands "weather today" and 3 to `buildSearchUrlDefault` and loads the search URL that comes back. A clean "example.com" gives "http://example.com" both ways.

The visible cost is that a lone word without a dot or port, such as "router", no longer opens a local host by itself, and neither does "router/admin". I accept that because a lone word typed into a search box is nearly always a query. Other schemes change as well: "ftp://files.example.com" becomes a request to a host called "ftp" today, and it is searched instead. I do not let such schemes through to the web view, because this method only ever opens web addresses.

Tests should call `buildAddressUrl` directly. The address side should pin "example.com", "localhost", "router:8080", "192.168.1.1", "[::1]:8080", "example.com/a b" and the mixed-case and padded schemes against exact strings. The search side should check that "weather today", "router", "3.14", "12:30" and "wait..." give the same result as `buildSearchUrlDefault` with the same engine, which avoids depending on the configured formats. Null and empty input complete the set. The opening comment also has to change, since it says `openUrl` only adds a scheme.

@@ -2,7 +2,8 @@
  * Turns search keywords or typed addresses into URLs and loads them in an NDWebView. It also sets
  * the engine hint and logo on the search box, and starts in-app activities from a "class:tab"
  * string. buildSearchUrl does the core work, and both search methods load its result into the web
- * view. openUrl only adds a scheme before loading, while launchComponent builds an explicit Intent
+ * view. openUrl decides whether typed text is an address, which it loads with a scheme, or words
+ * to search for with the given engine, while launchComponent builds an explicit Intent
  * instead. An engine number of -1 means the one saved in LauncherPrefs, and the same number
  * selects both the URL and the hint and logo.
  */
@@ -21,8 +22,18 @@
 import com.wallpaper.locker.app.R;
 
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class AppLinkOpener {
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    /** A port, or a host label that cannot be a top-level domain. */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+    /** Four dotted groups of digits; the range of each group is not checked. */
+    private static final Pattern IPV4 = Pattern.compile("[0-9]{1,3}(\\.[0-9]{1,3}){3}");
 
     /**
      * Starts from a format string supplied by settings (hotword or plain search), with the encoded
@@ -70,6 +81,27 @@
     }
 
     /**
+     * Turns typed text into the URL to load. Text with a web scheme, or that looks like a host, is
+     * an address; anything else becomes a plain search with the given engine. Example:
+     * " example.com " gives "http://example.com", while "weather today" is searched for.
+     */
+    public static String buildAddressUrl(String typed, int engine) {
+        if (typed == null) {
+            return null;
+        }
+        String address = typed.trim();
+        String scheme = findWebScheme(address);
+        if (scheme != null) {
+            return scheme + address.substring(scheme.length());
+        }
+        // Blank text holds no keywords to search for, so it becomes the bare scheme.
+        if (address.length() == 0 || looksLikeAddress(address)) {
+            return HTTP_SCHEME + address;
+        }
+        return buildSearchUrlDefault(address, engine);
+    }
+
+    /**
      * Only engines 0 to 3 change anything, and an unknown engine leaves both views as they were.
      * Either view may be null and is then skipped.
      */
@@ -131,11 +163,12 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * The engine is used only when the text is not an address and is searched for instead. The
+     * context argument is not used.
+     */
     public static void openUrl(Context context, String url, int engine, NDWebView webView) {
-        if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
-        }
-        webView.loadUrl(url);
+        webView.loadUrl(buildAddressUrl(url, engine));
     }
 
     /**
@@ -164,4 +197,70 @@
         }
         SystemUtil.startActivitySafely(ctx, intent);
     }
+
+    /**
+     * Returns the web scheme the address starts with, in lower case, or null if it has none.
+     */
+    private static String findWebScheme(String address) {
+        if (address.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            return HTTP_SCHEME;
+        }
+        if (address.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            return HTTPS_SCHEME;
+        }
+        return null;
+    }
+
+    /**
+     * Judges only the part before the path, query or fragment, so spaces after it are allowed.
+     */
+    private static boolean looksLikeAddress(String address) {
+        int end = 0;
+        while (end < address.length() && "/?#".indexOf(address.charAt(end)) < 0) {
+            if (Character.isWhitespace(address.charAt(end))) {
+                return false;
+            }
+            end++;
+        }
+        String host = address.substring(0, end);
+        host = host.substring(host.lastIndexOf('@') + 1);
+        if (host.startsWith("[")) {
+            // An IPv6 literal has a colon inside its brackets.
+            int firstColon = host.indexOf(':');
+            return firstColon > 0 && firstColon < host.indexOf(']');
+        }
+        boolean hasPort = false;
+        int colon = host.lastIndexOf(':');
+        if (colon > 0 && DIGITS.matcher(host.substring(colon + 1)).matches()) {
+            hasPort = true;
+            host = host.substring(0, colon);
+        }
+        // A bare number, or a time such as "12:30", is not a host.
+        if (DIGITS.matcher(host).matches()) {
+            return false;
+        }
+        return hasPort || "localhost".equalsIgnoreCase(host) || isDottedHost(host);
+    }
+
+    private static boolean isDottedHost(String host) {
+        if (IPV4.matcher(host).matches()) {
+            return true;
+        }
+        // The negative limit keeps trailing empty labels, so "wait..." is not taken for one word.
+        String[] labels = host.split("\\.", -1);
+        int count = labels.length;
+        // One trailing dot is the DNS root and is allowed.
+        if (labels[count - 1].length() == 0) {
+            count--;
+        }
+        if (count < 2) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (labels[i].length() == 0) {
+                return false;
+            }
+        }
+        return !DIGITS.matcher(labels[count - 1]).matches();
+    }
 }
